The e-mail validation screen shows the address a message was sent to, but gives the user no way to get to that message. The address is inert text, so the user has to leave the app, find their mail app and open it by hand. Tapping the address should bring up the device's mail app at its inbox rather than a new draft, and the address should look tappable. On a device without a mail app, the tap must not crash, and the address should then go back to looking like ordinary text. Confirm keeps working as it does today.

The screen exists because the user has to go and read a message, yet apart from passing it to `resendEmail`, the only thing it does with the address is `email.text = navArgs.email`. This class attaches no click listener to `email`, so a tap on the address does nothing as far as this code is concerned. The button wired just below it, `confirmButton`, calls `popBackStack()`, which takes the user back inside the app and not towards the message. The missing step is the one every user of this screen has to take next.

I put the action on the address itself instead of adding a button. A new button would need a view in the layout and a translated label, while the address is already on the screen and already names the mailbox concerned. A bare click listener would be hard to discover, though, so the address also needs a visual cue. An underline through `paintFlags` is enough, and it leaves the text assignment as it is. Wrapping the address in a `SpannableString` would also work, but that would change how the text is set and would tie me to the argument never being null.

For the launch, `ACTION_SENDTO` with a mailto URI is the obvious candidate, but it opens a compose window, and the user wants to read. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the main screen of whichever app declares itself a mail app, which is normally the inbox. I add `FLAG_ACTIVITY_NEW_TASK`, so the mail app runs in its own task instead of being stacked on top of this one. The user can then switch back and find this screen where they left it, with the confirm button still at hand.

The main edge case is a device without a mail app, where `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can hide installed apps from such a query unless the manifest declares it, so the answer could be a false no. Trying the launch and catching the exception is more reliable. In the catch branch I remove the underline and set `isClickable` to false, so the address no longer promises something the device cannot do. A toast would explain more, but it needs a new translated string, and that belongs outside this class.

Both states go through one helper, `setEmailLinked`, so the underline and the clickable state cannot drift apart. It touches only the underline bit. If `paintFlags` is 1, linking gives 9, because `UNDERLINE_TEXT_FLAG` is 8, and unlinking gives 1 again, so any other paint flags survive. The listener is set before `setEmailLinked(true)`, and since `setOnClickListener` makes a view clickable by itself, the order does no harm. When the view is created again, the address starts out as a link once more, which is right if the user has installed a mail app in the meantime.

In terms of behaviour, a tap on the address on a phone with a mail app has no effect from this class today, and afterwards it opens that app. On a device without one, the first tap turns the address into plain text and later taps are ignored. The class is also used elsewhere, by `onEmailVerified`, which takes the fragment as a parameter, and by `EmailValidationObserver`, which holds a reference to it. Both new functions are private, so neither is affected. The comment at the top of the file describes what the screen does, so it has to mention the new behaviour.

A test should stub the outgoing intent and check that its selector carries `CATEGORY_APP_EMAIL` and that the new-task flag is set. A second case should make the launch throw, then assert that the fragment survives, that the underline bit is cleared and that `email` is not clickable. The layout still has to be checked for `autoLink` or selectable text on the address, because either could interfere with the tap.

@@ -4,9 +4,15 @@
  * view model to send the message again. The request is launched in the view model's own scope, so
  * leaving the screen does not cancel it. Observers are tied to viewLifecycleOwner, so they stop
  * when the view is destroyed.
+ *
+ * The address is underlined, and tapping it opens the user's mail app to read the message. If the
+ * device has no mail app, the address turns back into plain text.
  */
 package nu.veldezo.event_core.feature.email_validation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,6 +45,10 @@
         with(binding) {
             icon.imageTintList = EventSelection.getPrimaryColorStateList()
             email.text = navArgs.email
+            email.setOnClickListener {
+                openMailApp()
+            }
+            setEmailLinked(true)
             loader.indeterminateTintList = EventSelection.getPrimaryColorStateList()
             confirmButton.setOnClickListener {
                 helper.value.popBackStack()
@@ -59,4 +69,33 @@
             })
         }
     }
+
+    /**
+     * Opens the main screen of the mail app, not a compose window, as the user is there to read.
+     * The mail app runs in its own task, so this screen is still there to come back to.
+     */
+    private fun openMailApp() {
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: stop presenting the address as a link.
+            setEmailLinked(false)
+        }
+    }
+
+    /**
+     * Underlines the address and makes it tappable, or turns it back into plain text.
+     */
+    private fun setEmailLinked(linked: Boolean) {
+        with(binding.email) {
+            paintFlags = if (linked) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = linked
+        }
+    }
 }
